When setPaymentTypes is called with the same payment types in the same order, the rows already on screen pick up only the new price. A changed airline name, isChooserEnabled flag, advantages-link setting or callback is silently ignored until the list happens to be rebuilt, so the chooser can show stale options. Let callers update a displayed list in place: every argument of the latest call should apply to existing rows as well as new ones, overriding what a row held before. Rows should still be reused, and the method's signature should stay the same.

Each bind method starts with findViewByType for its own PaymentType. If a row is found, the method assigns existView.price and returns. Everything below that return, namely the click listener, the selectable flag, the link setup and the GDS title, runs only for a newly constructed view. The arguments are therefore accepted on every call but mostly honoured only on the first one.

The comments admit this. In bindAcquiring they say that the click handler, selectable flag and link visibility keep their values from creation, and in bindGds they say that a changed airline name shows up only after a rebuild. The comment on setPaymentTypes says that reuse happens when the shown types equal the requested ones in the same order. So the outcome of a call depends on whether the type list happens to change, which a caller has no reason to expect.

Take [GDS, ACQUIRING] shown with airline name "Alpha" and isChooserEnabled false, followed by a call with the same two types, airline name "Beta" and isChooserEnabled true. Today both rows get the new priceText, but the GDS title is still the one formatted with "Alpha", and selectable is still false on both rows. Once the values are applied on every call, the title is formatted with "Beta" and selectable becomes true on both, while the same two view instances stay in the layout.

The advantages link behaves the same way. If the first call passes haveToShowAcquiringAdvantages as true and the second passes false with unchanged types, the ACQUIRING row returns early today and advantagesLink keeps isVisible at true. With the new flow, the second call assigns false and the link disappears. The opposite direction matters just as much, because a link that is hidden at first can never appear today without a rebuild.

The simplest alternative is to remove all rows on every call. That would deliver fresh values, but it would throw away views that are still correct, and with them whatever state they hold. The reuse path exists for a reason: a price update should not replace the row the user is looking at. I keep the rule for when rows are rebuilt and change only what happens to a row that survives.

Another option is to grow the existView branch until it repeats each assignment below it. That fixes the symptom but leaves two copies of the setup in every bind method, and the next property would again be easy to add to only one of them. Separating "get the row" from "fill the row" removes the second path. Each method then finds its row or creates and appends one, and runs a single apply block on the result.

The view type needs some care. findViewByType returns BasePaymentView, which is enough for price and selectable, so the IDEAL, ACQUIRING_SBP and SOFORT methods can use the result directly. For title and advantagesLink I only know that the assignments compile on the concrete classes. The GDS, ACQUIRING and ACQUIRING_GOOGLE_PAY methods therefore use a safe cast to the class they construct themselves. A row with the right type but another class would lead to a second row being appended, but these methods create their rows with exactly those classes, so I don't expect that case.

A new row is now added to the layout before its values are set, where today it is filled first and added last. Both steps run in the same synchronous call, so no frame should be drawn between them. Rows are still appended in the order in which the bind methods are called. The one thing worth checking is whether any of the payment views does work on attachment that expects a price to be set already; that seems unlikely.

Applying selectable on each call has a consequence that callers can notice. If something else changes selectable on a row between two calls, the next setPaymentTypes call overwrites it with isChooserEnabled even when the row is reused. That is the intended meaning of the argument, and a rebuilt row already behaves this way. The checked state is not assigned in any bind method. ChoosePaymentTypeView sets the choice through selectPaymentType, and that call keeps working as it is. I still have to check that the selectable setter in BasePaymentView does not reset the checked state as a side effect.

The callbacks are replaced too. setOnClickListener holds a single listener, so binding a row twice does not make one click call changeSelectedPayment twice; the latest lambda simply wins. setClickAction on advantagesLink probably works the same way, since it looks like a wrapper around a click listener, but I want to confirm that it replaces the previous action. For Google Pay the link's visibility stays untouched, because that method receives no argument for it and its comment says that the view's default applies.

Several comments become false with this behaviour and have to follow it. The header says that a bind method updates an existing row's price, the acquiring and GDS methods describe stale values, and the setPaymentTypes comment says that only prices change when the lists match. The example with [ACQUIRING, GDS] requested still holds, since a different order still rebuilds every row. The parameters of setPaymentTypes do not change, so existing calls compile as before.

A test should call setPaymentTypes twice with [GDS, ACQUIRING] and different values for everything else. It should assert that the child instances are identical and that the child count is still two. It should also assert that price, selectable, the GDS title and the link visibility all match the second call. Clicking a row and its link should invoke only the second call's lambdas, exactly once each. A further case should select a row before the second call and assert that it is still checked, which pins down the open question about the selectable setter.

@@ -1,9 +1,9 @@
 /*
  * Shows one clickable row per payment type in a vertical list, with a divider between rows.
  * setPaymentTypes compares the requested types with the rows already shown. If they differ, it
- * clears the list. Then a bind method per type either updates an existing row's price or creates
- * and appends a new row. The child views are the only state. Selection, clearing and enabling walk
- * the same children, and drawable lookups go through a context-backed provider.
+ * clears the list. Then a bind method per type finds the existing row or appends a new one, and
+ * applies the given values to it. The child views are the only state. Selection, clearing and
+ * enabling walk the same children, and drawable lookups go through a context-backed provider.
  */
 package ru.zenvinex.mainflow.step_payment.payment_selection.view
 
@@ -66,23 +66,19 @@
         haveToShowAcquiringAdvantages: Boolean,
         onAcquiringAdvantagesClicked: () -> Unit,
     ) {
-        // An existing row only gets its new price. Its click handler, selectable flag and link
-        // visibility keep the values from when it was created, until setPaymentTypes clears the
-        // list.
-        val existView = findViewByType(PaymentType.ACQUIRING)
-        if (existView != null) {
-            existView.price = paymentTypeChooserData.priceText
-            return
-        }
-
-        AcquiringPaymentView(context).apply {
+        // The values below are applied on every call, so a reused row always matches the arguments
+        // of the latest call.
+        val view = findViewByType(PaymentType.ACQUIRING) as? AcquiringPaymentView
+            ?: AcquiringPaymentView(context).also(::addView)
+
+        view.apply {
             setOnClickListener { changeSelectedPayment(PaymentType.ACQUIRING) }
             price = paymentTypeChooserData.priceText
             selectable = isChooserEnabled
             // If the view has no advantagesLink, the visibility and click setup are both skipped.
             advantagesLink?.isVisible = haveToShowAcquiringAdvantages
             advantagesLink?.setClickAction { onAcquiringAdvantagesClicked() }
-        }.also(::addView)
+        }
     }
 
     /**
@@ -95,20 +91,16 @@
         paymentTypeChooserData: PaymentTypeChooserData,
         changeSelectedPayment: (PaymentType) -> Unit,
     ) {
-        // The title is set only on creation, so a changed airline name shows up only after the
-        // list is rebuilt.
-        val existView = findViewByType(PaymentType.GDS)
-        if (existView != null) {
-            existView.price = paymentTypeChooserData.priceText
-            return
-        }
-
-        GdsPaymentView(context).apply {
+        // The title is set on every call, so a changed airline name shows up on a reused row too.
+        val view = findViewByType(PaymentType.GDS) as? GdsPaymentView
+            ?: GdsPaymentView(context).also(::addView)
+
+        view.apply {
             setOnClickListener { changeSelectedPayment(PaymentType.GDS) }
             price = paymentTypeChooserData.priceText
             selectable = isChooserEnabled
             title = context.getString(R.string.payment_type_gds_title, airlineName)
-        }.also(::addView)
+        }
     }
 
     /**
@@ -121,18 +113,15 @@
         changeSelectedPayment: (PaymentType) -> Unit,
         onAcquiringAdvantagesClicked: () -> Unit,
     ) {
-        val existView = findViewByType(PaymentType.ACQUIRING_GOOGLE_PAY)
-        if (existView != null) {
-            existView.price = paymentTypeChooserData.priceText
-            return
-        }
-
-        AcquiringGooglePayView(context).apply {
+        val view = findViewByType(PaymentType.ACQUIRING_GOOGLE_PAY) as? AcquiringGooglePayView
+            ?: AcquiringGooglePayView(context).also(::addView)
+
+        view.apply {
             setOnClickListener { changeSelectedPayment(PaymentType.ACQUIRING_GOOGLE_PAY) }
             price = paymentTypeChooserData.priceText
             selectable = isChooserEnabled
             advantagesLink?.setClickAction { onAcquiringAdvantagesClicked() }
-        }.also(::addView)
+        }
     }
 
     /**
@@ -144,17 +133,14 @@
         paymentTypeChooserData: PaymentTypeChooserData,
         changeSelectedPayment: (PaymentType) -> Unit,
     ) {
-        val existView = findViewByType(PaymentType.IDEAL)
-        if (existView != null) {
-            existView.price = paymentTypeChooserData.priceText
-            return
-        }
-
-        IdealPaymentView(context).apply {
+        val view = findViewByType(PaymentType.IDEAL)
+            ?: IdealPaymentView(context).also(::addView)
+
+        view.apply {
             setOnClickListener { changeSelectedPayment(PaymentType.IDEAL) }
             price = paymentTypeChooserData.priceText
             selectable = isChooserEnabled
-        }.also(::addView)
+        }
     }
 
     private fun bindSbp(
@@ -162,17 +148,14 @@
         paymentTypeChooserData: PaymentTypeChooserData,
         changeSelectedPayment: (PaymentType) -> Unit,
     ) {
-        val existView = findViewByType(PaymentType.ACQUIRING_SBP)
-        if (existView != null) {
-            existView.price = paymentTypeChooserData.priceText
-            return
-        }
-
-        SbpPaymentView(context).apply {
+        val view = findViewByType(PaymentType.ACQUIRING_SBP)
+            ?: SbpPaymentView(context).also(::addView)
+
+        view.apply {
             setOnClickListener { changeSelectedPayment(PaymentType.ACQUIRING_SBP) }
             price = paymentTypeChooserData.priceText
             selectable = isChooserEnabled
-        }.also(::addView)
+        }
     }
 
     private fun bindSofort(
@@ -180,24 +163,22 @@
         paymentTypeChooserData: PaymentTypeChooserData,
         changeSelectedPayment: (PaymentType) -> Unit,
     ) {
-        val existView = findViewByType(PaymentType.SOFORT)
-        if (existView != null) {
-            existView.price = paymentTypeChooserData.priceText
-            return
-        }
-
-        SofortPaymentView(context).apply {
+        val view = findViewByType(PaymentType.SOFORT)
+            ?: SofortPaymentView(context).also(::addView)
+
+        view.apply {
             setOnClickListener { changeSelectedPayment(PaymentType.SOFORT) }
             price = paymentTypeChooserData.priceText
             selectable = isChooserEnabled
-        }.also(::addView)
+        }
     }
 
     /**
      * Existing rows are reused only when the shown types equal the requested ones in the same
      * order. For example, with [GDS, ACQUIRING] shown and [GDS, ACQUIRING] requested, both rows
-     * stay and only their prices change. With [ACQUIRING, GDS] requested, the lists differ, so
-     * every row is removed and recreated in the new order, with fresh click handlers and flags.
+     * stay and take over the price, click handlers, flags and title of this call. With
+     * [ACQUIRING, GDS] requested, the lists differ, so every row is removed and recreated in the
+     * new order.
      */
     fun setPaymentTypes(
         paymentTypeChooserData: PaymentTypeChooserData,
